The consent switches are only checked in one direction today. The tests prove that saving from the More tab or from the first-start dialog writes the choices through AdGate. Nothing proves that a later start shows those stored choices on the More tab. If it didn't, a user who reopens the app would see switches that no longer match what they agreed to, and saving again would overwrite their choices.

Nothing covers the case outside the EEA either, where no consent dialog should appear. The tests should cover both cases, and setting the four switches should stop being repeated in each test.

The suite drives consent from two places. In the More tab test, the four switches fabricSwitch, firebaseSwitch, onesignalSwitch and adsSwitch are set, saveButton is tapped, and a fresh AdGate is asked for each value. The consent dialog test does the same on the dialog that a German-locale first start shows, using the very same ids. Neither test reads the switches back once the values are stored. A setting screen has two jobs, though: storing a choice and showing it again. Only the first job is tested.

Here is what that means concretely. The More tab test saves false, true, false, false and asserts that isFabricConsentGiven is false, both Firebase keys are true, isOneSignalEnabled is false and isAdsEnabled is false. Suppose the More tab ignored AdGate when it builds its view and always came up with fixed defaults. Every current assertion would still pass. The user would then open the tab, see switches that disagree with what was stored, and tap save for some other reason. That tap would silently rewrite their consent. For consent, that is the failure that matters most, and the suite has no line that would catch it.

The second gap is on the other side of the locale check. The dialog test pins that Locale.GERMANY on a first start brings up the consent dialog. Nothing names the opposite case. The rating dialog test does assert zero shown dialogs on a first start, but it runs under whatever the default locale happens to be, and it is about rating. If someone broadened the EEA check so that everyone got the dialog, that test would fail with a misleading meaning, or not at all if the default locale changed. An explicit case with Locale.US and zero shown dialogs states the intent directly. The restore method in @After already resets the default locale, so setting Locale.US needs no extra cleanup.

Before writing the new cases, I want one way to set the four switches and one way to read them back. Three tests would otherwise each carry four casting lines for setting, and the new checks need four more for reading. I'll add two small static helpers next to the existing row helpers. One sets the switches from four booleans in a fixed order: Fabric, Firebase, OneSignal, ads. The other returns their checked states as a List<Boolean> in that same order. That lets each check compare against List.of(...) in one line, matching how titles are already compared. No new import is needed, since List is already imported and List.of is already used.

The dialog is the awkward part, because Dialog is not a View, while the helpers take a View root. I could write overloads for Dialog and View. It is simpler to pass dialog.getWindow().getDecorView(), which holds the dialog's content, so findViewById on it finds the same switches that dialog.findViewById found before. The helper's findViewById calls then behave the same for a fragment's view and for the dialog.

Using the helper in the two existing tests only changes how the switches are set. The values stay the same: the More tab test still passes false, true, false, false, and the dialog test still passes true, false, true, false. Every existing assertion stays. No check is dropped or loosened.

The main new case starts an activity, sets true, false, true, false on its More tab and saves. It then starts a second activity and asserts that that activity's moreFragment view reads back exactly that list. That alone would prove little if those happened to be the switches' defaults. So the same test then sets the complementary pattern false, true, false, true on the second activity's tab, saves, checks AdGate, and starts a third activity to read the tab again. Each switch is exercised both on and off across the two patterns. Whatever the layout's default for a given switch, at least one of the two read-backs differs from it, so a tab that ignores stored values fails.

For the second save, the AdGate checks mirror the existing test's style. isFabricConsentGiven is false. isFirebaseAnalyticsConsentGiven and isFirebaseMessagingConsentGiven are both true, because one Firebase switch drives both keys, as the existing comment says. isOneSignalEnabled is false and isAdsEnabled is true. I leave out the npa extra on purpose. The existing test pins "1" for ads off, but I have nothing to go on for its value when ads are on, and guessing would make the test assert behaviour nobody specified.

Starting several activities in one test is already the norm here. The start helper's comment says repeated calls open new activities over the same stored preferences, and the rating dialog test relies on that. The second start in the new case will show the rating dialog. That does not touch moreFragment, whose view exists right after setup, as the current More tab test already shows by reading it straight after start().

The dialog test gains the same kind of read-back. Today its second start is a bare start() call, followed by checks that the latest dialog has no fabricSwitch and that Fabric initialised. I'll keep the second activity in a local variable and assert that its More tab shows true, false, true, false, the values chosen in the dialog. This ties the two entry points together: a choice made in the dialog is what the settings tab later presents. The comment above that start gets extended to say so. The following comment, that the latest dialog is now the rating dialog, stays true, because reading switches opens no dialog.

The non-EEA case sets Locale.US, starts once, and asserts that ShadowDialog.getShownDialogs() is empty. I considered also asserting stored consent defaults there, but nothing in the file shows what they are. The dialog count is the behaviour the locale check exists for, so that is what the test pins.

The file's opening comment lists what the suite covers and mentions the consent switches stored through AdGate. After this work that is incomplete: the switches are also shown again on the More tab, and the consent dialog is tested as EEA-only. I'll reword those header lines so the description still matches, reflowing the comment without changing the rest of it.

As for the edge cases the helpers must get right, the order of arguments and the order of the read-back list must match. Otherwise a test could pass with two switches swapped. Both helpers use the Fabric, Firebase, OneSignal, ads order, which is also the order of the existing setChecked lines, so I'll say that once in a comment above them. Preferences are fresh for each test under Robolectric, so values saved in the new case do not leak into the rating or dialog tests, just as the existing More tab save does not today.

@@ -1,8 +1,9 @@
 /*
  * Drives NewMainActivity under Robolectric: its three tabs, the word list with paging and retry,
  * the in-house banner, the remove-ads row fed by MainApplication's Billing, favourites from
- * WordDatabaseHelper, the consent switches stored through AdGate, and the rating and consent
- * dialogs. Before each test, TestServer.start and startPicasso run; tests that need a failure stop
+ * WordDatabaseHelper, the consent switches stored through AdGate and shown again on the More
+ * tab, and the rating and consent dialogs, the latter only in the EEA. Before each test,
+ * TestServer.start and startPicasso run; tests that need a failure stop
  * WordsServer and later start it again. Loading finishes later than the calls that trigger it, so
  * tests use TestServer.await on a snackbar text, a toast or an item count before reading rows. The
  * row helpers scroll and lay the list out first because only bound rows are its children.
@@ -129,6 +130,23 @@
             if (row.findViewById(id) != null) return row.findViewById(id);
         }
         return null;
+    }
+
+    // The More tab and the consent dialog share the four switch ids. Both helpers use the order
+    // Fabric, Firebase, OneSignal, ads, so a list read back compares directly with what was set.
+    private static void setConsent(View root, boolean fabric, boolean firebase, boolean oneSignal,
+            boolean ads) {
+        ((Switch) root.findViewById(R.id.fabricSwitch)).setChecked(fabric);
+        ((Switch) root.findViewById(R.id.firebaseSwitch)).setChecked(firebase);
+        ((Switch) root.findViewById(R.id.onesignalSwitch)).setChecked(oneSignal);
+        ((Switch) root.findViewById(R.id.adsSwitch)).setChecked(ads);
+    }
+
+    private static List<Boolean> consent(View root) {
+        return List.of(((Switch) root.findViewById(R.id.fabricSwitch)).isChecked(),
+                ((Switch) root.findViewById(R.id.firebaseSwitch)).isChecked(),
+                ((Switch) root.findViewById(R.id.onesignalSwitch)).isChecked(),
+                ((Switch) root.findViewById(R.id.adsSwitch)).isChecked());
     }
 
     @Test
@@ -291,10 +309,7 @@
     public void moreTabSavesEachConsentAndRatesInTheStoreAtFourStars() {
         NewMainActivity activity = start();
         View more = activity.moreFragment.getView();
-        ((Switch) more.findViewById(R.id.fabricSwitch)).setChecked(false);
-        ((Switch) more.findViewById(R.id.firebaseSwitch)).setChecked(true);
-        ((Switch) more.findViewById(R.id.onesignalSwitch)).setChecked(false);
-        ((Switch) more.findViewById(R.id.adsSwitch)).setChecked(false);
+        setConsent(more, false, true, false, false);
         // One save stores all four switches, and the single Firebase switch sets both the
         // analytics and messaging keys.
         more.findViewById(R.id.saveButton).performClick();
@@ -318,6 +333,30 @@
         more.findViewById(R.id.rateNowButton).performClick();
         assertEquals("market://details?id=helium.wordoftheday.learnenglish.vocab",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void moreTabShowsTheStoredChoicesOnTheNextStart() {
+        View more = start().moreFragment.getView();
+        setConsent(more, true, false, true, false);
+        more.findViewById(R.id.saveButton).performClick();
+
+        // A new activity shows what was stored, not the switches' defaults.
+        NewMainActivity second = start();
+        assertEquals(List.of(true, false, true, false), consent(second.moreFragment.getView()));
+
+        // The complementary choices turn every switch the other way, so whatever the defaults
+        // are, one of the two read-backs differs from them.
+        View again = second.moreFragment.getView();
+        setConsent(again, false, true, false, true);
+        again.findViewById(R.id.saveButton).performClick();
+        AdGate gate = new AdGate(context);
+        assertFalse(gate.isFabricConsentGiven());
+        assertTrue(gate.isFirebaseAnalyticsConsentGiven());
+        assertTrue(gate.isFirebaseMessagingConsentGiven());
+        assertFalse(gate.isOneSignalEnabled());
+        assertTrue(gate.isAdsEnabled());
+        assertEquals(List.of(false, true, false, true), consent(start().moreFragment.getView()));
     }
 
     @Test
@@ -343,10 +382,7 @@
         Locale.setDefault(Locale.GERMANY);
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Switch) dialog.findViewById(R.id.fabricSwitch)).setChecked(true);
-        ((Switch) dialog.findViewById(R.id.firebaseSwitch)).setChecked(false);
-        ((Switch) dialog.findViewById(R.id.onesignalSwitch)).setChecked(true);
-        ((Switch) dialog.findViewById(R.id.adsSwitch)).setChecked(false);
+        setConsent(dialog.getWindow().getDecorView(), true, false, true, false);
         // Saving stores each switch: Firebase off clears both of its keys, and a toast thanks the
         // user.
         dialog.findViewById(R.id.saveButton).performClick();
@@ -361,13 +397,24 @@
 
         // the next start asks no more and starts what was consented to
         Fabric.kits.clear();
-        // Second start, with the consent choices already stored.
-        start();
+        // Second start, with the consent choices already stored; its More tab shows the choices
+        // made in the dialog.
+        NewMainActivity second = start();
+        assertEquals(List.of(true, false, true, false), consent(second.moreFragment.getView()));
         // The latest dialog is now the rating dialog from this second start, which has no consent
         // switches.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.fabricSwitch));
         // Fabric was cleared above, so this initialisation comes from the stored consent.
         assertTrue(Fabric.isInitialized());
+    }
+
+    @Test
+    public void noConsentDialogOnTheFirstStartOutsideTheEea() {
+        // With the US locale the first start is outside the EEA, so no consent dialog appears;
+        // restore puts the default locale back afterwards.
+        Locale.setDefault(Locale.US);
+        start();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
